The database metadata window repeats expensive work on every main-window switch. Each time focus moves to another window and back, the table is blanked and then all metadata is fetched again from the connection, even when the window coming back is the one whose metadata was just shown. A blank table is also blanked again each time a window resigns. The window should show the kept metadata again when the same connected window returns to main. A new connection or a direct load should still fetch fresh values. No metadata from a previous window should ever appear for another window.

Right now `mainWindowChanged` calls `getStorageDataFromConnectable` whenever the new main window's controller is a `Connectable` and this window is visible. That method asks the controller for `getDatabaseMetaData().getStorageObject()` and pushes the result into the table. `mainWindowResigned` runs `clearTableData` on every resign, and that always calls `TableViewUtils.setTableValues` with the blank placeholder columns and lists. These notifications fire on every focus change. Deactivating and reactivating the application, or clicking into a non-document window and back, ends up as one clear plus one full metadata fetch for a window whose data was on screen a moment earlier.

The fetch is the expensive part. The storage object is probably built from many separate metadata calls on the live connection, so each main-window change costs a round of driver calls. The result is no longer shown after the next resign. The blanking is cheaper, but it still rebuilds the table. A second resign with no load in between, for example when a non-`Connectable` window resigns, blanks a table that is already blank.

The class already holds on to the list it last displayed in `storageData`, and `clearTableData` never touches that field. What it lacks is any record of which controller that list belongs to, or whether the table currently shows it or the placeholder. I plan to add two pieces of state. `_storageDataOwner` holds the `Connectable` whose metadata `storageData` holds. `_tableIsClear` says whether this controller's own table shows the placeholder.

With those two fields, a new `showStorageDataForConnectable` decides what `mainWindowChanged` has to do. Suppose the controller is the owner and `storageData` is not null. If the table was blanked by a resign, the kept list is pushed back with the same Setting/Value identifiers and no fetch happens. If the table still shows that list, nothing happens at all. In every other case it falls through to `getStorageDataFromConnectable`, as today. `clearTableData` returns early when `_tableIsClear` is set and the arguments are this controller's own `tableView` and `tableStorage`. It sets the flag only after blanking that same table.

I am deliberately not keeping a list per controller. A single owner follows from what the class already does: it keeps one `storageData`. It covers the common case of leaving a connected window and coming straight back. It also means nothing is held beyond one controller reference and one list, and both are replaced by the next load. Alternating between two connected windows A and B still fetches on each switch, exactly as now. I accept that, because anything more would need bookkeeping about when each window's data goes stale.

`getStorageDataFromConnectable` stays public and keeps its signature, because the application delegate calls it directly after setting the main window. That call must keep loading fresh metadata. So it always fetches, passes the list through `setStorageData`, and only then records the controller as owner. `setDatabaseMetaData` goes through the same method, so a `ControllerDidGetConnection` notification also always fetches. That matters: a reconnect to a different database on the same window posts that notification, and the new metadata replaces the kept list and becomes the owner's data.

`setStorageData` is public too, and anyone may hand it an arbitrary list. It now resets `_storageDataOwner` to null. Otherwise a later main-window change could wrongly treat foreign data as the current controller's metadata. Both `setStorageData` and the redisplay path go through a small private `showTableValues`. That method calls `setTableValues` with the field `tableStorage`, which is what `setStorageData` passes today. It clears `_tableIsClear` only when the target is this controller's own `tableView`. That way the flag describes only our table, even if some caller passes a different view.

Here is the sequence resign A, become X where X is not `Connectable`, resign X, become A, with the window visible and A's data loaded. Today it runs two blankings and one full fetch of A's metadata. With the new lines, the first resign blanks the table and sets the flag. X triggers no load. The second resign sees the flag and returns. Becoming main finds A as owner and the table clear, so it redisplays `storageData`. That is one blanking, one table fill and no fetch. In a second case, the window is visible and A becomes main right after a `ControllerDidGetConnection` from A loaded it, with no resign in between. Today that fetches again. Now A is the owner and the flag is false, so nothing is done, and the table already shows A's freshly fetched list.

There are some edge cases. The blanking on resign stays unconditional from the caller's point of view, so metadata of a previous main window is never left on screen. Only a repeat blanking of an already blank table is skipped. If `getStorageObject` returns null, `storageData` is null, the shortcut is not taken, and the next main-window change fetches as before. A hidden window behaves as before: `mainWindowChanged` still does nothing while `window().isVisible()` is false. The initial value of `_tableIsClear` is false, so the first resign always really blanks the table, whatever the nib left in it.

The change has one visible side. Values in the metadata list that can change without a reconnect are not re-read when the owner window merely regains main status. They refresh on the next connection notification or on a direct `getStorageDataFromConnectable`. That probably affects only a few entries, if any, since most metadata describes the driver and database and stays fixed for a connection. This still has to be checked against the storage class. The class comment, the field documentation, the resign comment and the `setStorageData` doc comment get updated so they describe the reuse and the skipped blanking.

A test should cover the resign, non-connectable, resign, become-main sequence. It should check that `getDatabaseMetaData` on A is called once, during the initial load, and not again. It should check that the table ends up showing A's list. A second case should call `setStorageData` with an unrelated list, make A main again, and check that A's metadata is fetched rather than the unrelated list being shown as A's. A third should post a connection notification for the owner and check that it always fetches.

@@ -3,6 +3,10 @@
  * window is connected. Notifications drive all updates: a new main window reloads the table only
  * while this window is visible, a resigning main window blanks it, and a
  * ControllerDidGetConnection notification from a Connectable loads that controller's metadata.
+ * When the window becoming main is the one whose metadata was loaded last, the list already kept
+ * in storageData is shown again instead of being fetched anew; a connection notification or a
+ * direct getStorageDataFromConnectable call always fetches. A table that is already blank is not
+ * blanked a second time.
  * Table filling goes through TableViewUtils.setTableValues, which receives either the real column
  * identifiers and data or an empty placeholder.
  */
@@ -27,6 +31,15 @@
     NSTableView tableView;
     TableStorage tableStorage;
     ArrayList storageData = null;
+    /**
+     * The Connectable whose metadata storageData holds, or null when storageData was set by other
+     * means or nothing has been loaded yet.
+     */
+    Connectable _storageDataOwner = null;
+    /**
+     * True while this controller's own table shows the blank placeholder.
+     */
+    boolean _tableIsClear = false;
     static DBMetaWindowController _controller = null;
     NSWindowController _mainWindowController;
     NSMutableArray _cleanColumns = null;
@@ -85,13 +98,17 @@
         this.setMainWindow((NSWindow)n.object());
         // A hidden window is not refreshed on a main-window change, and its table stays as it was
         // until the next connection notification.
+        // Coming back to the window whose metadata was loaded last shows the kept list again
+        // rather than asking its connection for every setting once more.
         if (_mainWindowController instanceof Connectable && window().isVisible())
-            this.getStorageDataFromConnectable((Connectable)_mainWindowController);
+            this.showStorageDataForConnectable((Connectable)_mainWindowController);
     }
     
     public void mainWindowResigned(NSNotification n) {
         // The table is cleared before the reference is dropped, so no metadata from the previous
-        // main window stays on screen.
+        // main window stays on screen. storageData itself is kept, so the same window becoming
+        // main again can be shown without a new fetch, and a table that is already blank is left
+        // alone.
         this.clearTableData(tableView, tableStorage);        
         this.setMainWindow(null);
     }
@@ -103,19 +120,51 @@
     }
     
     public void getStorageDataFromConnectable(Connectable controller) {
-        this.setStorageData(controller.getDatabaseMetaData().getStorageObject(), tableView);
+        ArrayList data = controller.getDatabaseMetaData().getStorageObject();
+        this.setStorageData(data, tableView);
+        _storageDataOwner = controller;
+    }
+
+    /**
+     * Shows the metadata of controller, reusing storageData when it already belongs to that
+     * controller. Only when another controller's metadata is needed does it go to the connection.
+     */
+    void showStorageDataForConnectable(Connectable controller) {
+        if (controller == _storageDataOwner && storageData != null) {
+            // The table either still shows this list or was blanked by a resign; in the latter
+            // case the kept list is put back without fetching it again.
+            if (_tableIsClear)
+                this.showTableValues(tableView, _columnIdentifiers, storageData);
+            return;
+        }
+        this.getStorageDataFromConnectable(controller);
     }
     
     /**
      * The data list is kept in storageData and passed on with the fixed Setting/Value identifiers.
+     * Data set this way belongs to no Connectable until getStorageDataFromConnectable records one.
      */
     public void setStorageData(ArrayList data, NSTableView tableView) {
         this.storageData = data;
-        TableViewUtils.setTableValues(tableView, tableStorage, _columnIdentifiers, data);
+        _storageDataOwner = null;
+        this.showTableValues(tableView, _columnIdentifiers, data);
     }
     
     void clearTableData(NSTableView tableView, TableStorage tableStorage) {
+        // Resigns follow one another on window switches; a table that already shows the blank
+        // placeholder does not need to be rebuilt.
+        boolean ownTable = (tableView == this.tableView && tableStorage == this.tableStorage);
+        if (_tableIsClear && ownTable)
+            return;
         TableViewUtils.setTableValues(tableView, tableStorage, _cleanColumns, _cleanStorageData);
+        if (ownTable)
+            _tableIsClear = true;
+    }
+
+    private void showTableValues(NSTableView tableView, NSMutableArray columns, ArrayList data) {
+        TableViewUtils.setTableValues(tableView, tableStorage, columns, data);
+        if (tableView == this.tableView)
+            _tableIsClear = false;
     }
     
 }
